A job attribute in a rule can carry a list of values, but export and import only ever look at the first one. When a rule references several jobs, the rest disappear from the exported rule set. On import they are either discarded or left untranslated, and nothing reports them. We want every job in the attribute translated in both directions, in its original order. Each job should count separately towards the dropped-jobs report and the broken or warning verdict. A job attribute with no values should pass through unchanged instead of failing. Single-job rules must behave exactly as they do today.

The values of the job attribute arrive as a list of strings, yet both directions treat that list as if it held one string. On export the handler passes the first value to getJobDetails, clears the list and adds the single result back. Anything at position one or later is gone once the list is cleared, and no message says so.

Import has the same assumption, with a less obvious effect. It splits the first value into name and type and asks getJobID for the local ID. If that succeeds, the list is cleared and only the ID is added, so later values vanish. If it fails, the list is left alone, so later values survive but stay in their exported form and are never looked up. What happens to the second job therefore depends on whether the first one happens to exist here.

Take an export where the values are "A1" and "B2", which resolve to "NIGHTLY|OSCommand" and "CLEANUP|SQLScript". Today the list ends up holding only "NIGHTLY|OSCommand". With every position translated, it holds both strings in the same order. With a single "A1" the outcome is one string in either case, so existing exports keep their content. The exported form of each value does not change either; there can simply be more than one of them.

Now import those two strings into a repository that has the first job, with ID "C3", but not the second. Today the list becomes just "C3", the total is one and the dropped count is zero, so the loss of the second job goes unreported. The wanted result is a list of "C3" and "CLEANUP|SQLScript", a total of two, a dropped count of one, and the second job named in the report. Because the counts differ, that import is a warning. If only the second job exists, today's counts are one and one, which is the broken verdict, although one of the two referenced jobs is available. Counting per value makes that a warning as well.

That second case is why the counters have to move along with the lookup. Translating every value while still counting once per attribute would let the dropped count exceed the total, and the equality test behind the broken verdict would stop meaning anything. I count each value as one reference, in the same loop that resolves it. The counters remain sums over the whole map, so the verdict still covers the entire import and the test itself needs no change.

For the replacement I walk the list by index and set each position. The alternative suggested by the present code is to collect the results in a second list, clear the original and refill it. That works too, but setting in place makes the rule for unresolved values easy to state: they are not touched, so they keep both their text and their place among the others. The present code already modifies these lists, so assigning to a position asks for nothing unusual from them. A for-each loop would not do, since it offers no way to replace the current element.

An unresolved value keeps its "name|type" form, as it does today for a single job. I considered removing such values whenever at least one sibling resolves, but that would change the rule's contents on the strength of a lookup failure, and it would treat attributes with several jobs differently from those with one. The report is already where a dropped job is announced, and that stays its role.

An empty value list is the one input whose outcome changes beyond the added support for several jobs. At present reading the first element throws on both export and import. With a loop there is nothing to visit: the list stays empty, neither counter moves, and no name enters the report. I think that is the right reading of an attribute that references no job, and the task asks for it explicitly. A value without a pipe still yields fewer than two parts and is still treated as dropped.

Tests should pin down an export of two jobs with the order checked, and imports where both resolve, only the first resolves, only the second resolves, and neither does. The last must be broken with both names reported; the two mixed cases must be warnings with one name each. A case with one job present and one with it missing guards today's behaviour, and an empty list should pass through both directions. Whether the code that later consumes an imported attribute accepts several IDs probably follows from the attribute being a list, but it still has to be checked.

Several comments need to follow. The one that says export reads only the first value becomes false, and the description of the attribute's two forms should speak of each value. The notes on the counters and on the broken verdict should say what a reference is, since the arithmetic rests on it.

@@ -24,8 +24,8 @@
 {
 
     /**
-     * The exported form of this attribute is "name|type", and the imported form is this
-     * repository's job ID.
+     * This attribute can hold several values, one for each referenced job. The exported form of
+     * each value is "name|type", and the imported form is this repository's job ID.
      */
     private static final String JOB_ID_ATTRIBUTE = "sys_source_obj_id";
 
@@ -78,11 +78,12 @@
 
                 if (attrName.equals(JOB_ID_ATTRIBUTE))
                 {
-                    // This reads the first value only. An empty value list throws here.
-                    String jobDetails = getJobDetails(attrValues.get(0), con);
-
-                    attrValues.clear();
-                    attrValues.add(jobDetails);
+                    // Each job ID is replaced at its own position, so the order of the values is
+                    // kept. An empty value list stays empty.
+                    for (int i = 0; i < attrValues.size(); i++)
+                    {
+                        attrValues.set(i, getJobDetails(attrValues.get(i), con));
+                    }
                 }
             }
 
@@ -116,7 +117,8 @@
         List<DroppedAttributeGroupInformation> droppedAttributeGroupInformationList = new ArrayList<>();
         List<String> droppedJobNames = new ArrayList<>();
         // These counters are summed over every rule group in the map, not per group. That is why
-        // the broken or warning verdict covers the whole import.
+        // the broken or warning verdict covers the whole import. Each value of a job attribute
+        // counts as one reference.
         int allJobsCount = 0;
         int droppedJobsCount = 0;
         /*
@@ -136,30 +138,35 @@
 
                 if (attrName.equals(JOB_ID_ATTRIBUTE))
                 {
-                	allJobsCount++;
-                    /* Split the string with 'pipe (|)' */
-                    String[] jobInfo = attrValues.get(0).split("\\|");
-
-                    /*
-                     * jobInfo : It is an array containing at 0th index Job name and at the 1st index containing Job
-                     * Type.
-                     */
-                    String jobID = jobInfo.length < 2 ? null : getJobID(jobInfo[0], jobInfo[1], con);
-
-                    if (jobID == null)
+                    /* Iterate through all the jobs referenced by the attribute. */
+                    for (int i = 0; i < attrValues.size(); i++)
                     {
-                        // The unresolved attribute keeps its "name|type" value and stays in its
-                        // group. Only the report marks it as dropped.
-                        droppedJobNames.add(attrValues.get(0));
-                        droppedJobsCount++;
-                    }
-                    else
-                    {
+                        String attrValue = attrValues.get(i);
+                        allJobsCount++;
+
+                        /* Split the string with 'pipe (|)' */
+                        String[] jobInfo = attrValue.split("\\|");
+
                         /*
-                         * Replace the job name and job type with the Job ID found in this repository.
+                         * jobInfo : It is an array containing at 0th index Job name and at the 1st index containing
+                         * Job Type.
                          */
-                        attrValues.clear();
-                        attrValues.add(jobID);
+                        String jobID = jobInfo.length < 2 ? null : getJobID(jobInfo[0], jobInfo[1], con);
+
+                        if (jobID == null)
+                        {
+                            // The unresolved value keeps its "name|type" form and its position in
+                            // the attribute. Only the report marks it as dropped.
+                            droppedJobNames.add(attrValue);
+                            droppedJobsCount++;
+                        }
+                        else
+                        {
+                            /*
+                             * Replace the job name and job type with the Job ID found in this repository.
+                             */
+                            attrValues.set(i, jobID);
+                        }
                     }
                 }
 
@@ -173,7 +180,8 @@
         boolean broken = false;
         // Broken means every job reference failed. For example, 3 references with 3 dropped is
         // broken, while 3 references with 1 dropped is a warning. With no dropped jobs, both flags
-        // stay false.
+        // stay false. It makes no difference whether the references sit in one attribute or are
+        // spread over several.
         if (droppedJobsCount > 0 && allJobsCount == droppedJobsCount) 
         {
         	broken = true;
